Once a key for a market, ticker and business day has been reloaded with the refresh flag, the processor remembers it for the life of the process. That key never triggers a refresh pass again, even after a clear-cache JMX command. The remembered set also only grows. Operators need a JMX command that makes the processor forget these refreshed keys, either all of them or only those of one market, so a listing that the service fixes later can be refreshed without restarting the adapter. The existing clear-cache command must behave exactly as it does today.

The processor makes at most two passes per event. The first pass is a normal cache lookup. If no valid instrument is found, and the key is not in instrumentsWithXigniteCall, and the last service reply came from the service's cache (isXmdsCacheResp), then callXignite is set. The second pass then invalidates the key and adds it to instrumentsWithXigniteCall before calling getInstrumentRecord. After that, the key is a member of the set for good. Nothing in the class ever removes an element from it. The JMX handler only knows clearCacheCommand, and its own comment says the set of refreshed keys is not touched.

This causes a practical problem. Suppose ticker ABC on market M1 for a given business day was refreshed once and still came back invalid, perhaps because the listing was not yet known upstream. From then on, that key only ever gets the invalid placeholder, or whatever a plain reload returns after the cache entry expires or is cleared. The processor no longer asks the service to refresh for it. An operator can empty the local cache with ClearCache. But the next event for ABC goes through pass one, finds the key already in instrumentsWithXigniteCall, and never sets callXignite. The only way to re-enable the refresh path is a restart.

The set also grows by one entry per distinct refreshed key. Because the key includes the business day, the same ticker adds a new entry each day. So there is a slow accumulation as well, and an operator has no way to shed it.

I want a second configurable JMX command, defaulting to "ClearRefreshHistory", that empties the refreshed-key set. If the same command is followed by a colon and a market name, it removes only that market's keys. The per-market form is useful because groups map to several markets, and an operator usually knows which exchange had the problem. Wiping every market's history would make the next miss on every market go to the service with the refresh flag.

I considered simply making ClearCache also clear the set. I am rejecting that. ClearCache is an existing operational command, and changing what it does would be a behaviour change that nobody asked for. Someone relying on it to drop stale records would suddenly also re-open the refresh path on every market, which means extra refresh calls to the service. A separate command keeps the two concerns independent and leaves ClearCache byte-for-byte the same in effect.

Threading needs care. process is synchronized on the processor instance and reads and adds to the HashSet. handleJmxEvent is not synchronized and presumably runs on a JMX thread. Clearing or iterating a HashSet while process adds to it could corrupt the set or throw ConcurrentModificationException. So the removal lives in a private synchronized helper, clearRefreshHistory(String market), which shares the same monitor as process. I am not synchronizing the whole of handleJmxEvent. The cache invalidation there is already thread-safe, and I do not want to change the locking around the existing command. The helper returns how many keys it dropped, so the info log gives the operator feedback. With a null market it clears everything. Otherwise it walks the set with an Iterator and removes the keys whose market equals the argument. That needs a java.util.Iterator import.

For command parsing, the existing clear-cache branch stays first and unchanged. A null message still fails clearCacheCommand.equals. It then fails the exact check on the new command, and the prefix branch guards with message != null, so a null message still ends in the unrecognized warning. I allow the new command to be disabled by setting it to null, so both new branches check clearRefreshHistoryCommand != null first. The prefix form takes everything after the command plus ":" and trims it. If the result is empty, as with "ClearRefreshHistory:", I log a warning that no market was given and do nothing. Treating an empty market as "all" would be a surprising way to wipe everything.

Matching is exact and case-sensitive, like ClearCache. If someone configures both commands to the same string, the clear-cache branch wins because it is tested first. That seems acceptable and needs no extra handling.

Here is a concrete walk-through. Say key (M1, ABC, 20240102) is in the set and the local cache holds the invalid placeholder for it. Today, sending "ClearCache" empties the cache. The next event with EXCHANGEID M1 and SYMBOL ABC reloads without the refresh flag on pass one. If that reply is still invalid, noOfRetry is 1, so the event is not rejected yet. The membership check finds the key in the set, so callXignite stays false. Pass two repeats the same plain cached lookup, and the event is rejected as an unsupported ticker.

With the change, sending "ClearRefreshHistory:M1" removes that key and logs that one key was forgotten. The cache still holds the placeholder, so pass one returns it, but the key is no longer in the set. If isXmdsCacheResp is true, callXignite becomes true. Pass two invalidates the key, re-adds it to the set, and reloads with cacheRefresh set. If the service now has the listing, the event is enriched and passed on.

Sending "ClearRefreshHistory:M2" in the same state removes nothing and reports zero. Sending plain "ClearRefreshHistory" removes every entry. A message such as "ClearRefresh" matches neither form and is still logged as unrecognized.

Several comments have to follow the new behaviour. The file header says a JMX message equal to "the configured command" empties the cache; it needs to distinguish the two commands. The javadoc on instrumentsWithXigniteCall says a key in the set no longer triggers a refresh pass; that is now true only until the new command removes it, and I will note the monitor that guards it. The comment in the clear-cache branch says refreshed keys stay marked. That remains true of that branch, so I will extend it to point at the new command rather than change its claim. A setter, setClearRefreshHistoryCommand, follows the style of setClearCacheCommand so the command can be configured by bean property.

Tests should pin down several things. ClearCache leaves the refreshed-key set intact, which is as today. The plain new command empties the set, so a subsequent invalid cached lookup triggers a second, refreshing pass; the service client should see a ListingDesc with cacheRefresh true. The market form removes only keys of that market and leaves another market's keys in place. An empty market after the colon, an unknown command and a null message all leave the set unchanged. Setting the command to null turns both forms into unrecognized messages.

@@ -5,8 +5,10 @@
  * calls the listing reference service, retrying after TRY_LATER replies and after exceptions.
  * process either tries every market mapped to the event's EXCHANGEGROUP or uses its EXCHANGEID,
  * and it may make a second pass that invalidates the keys and asks the service to refresh. Events
- * that cannot be resolved go to the failure logger; init must run after the setters, and a JMX
- * message equal to the configured command empties the cache.
+ * that cannot be resolved go to the failure logger; init must run after the setters. A JMX
+ * message equal to the configured clear-cache command empties the cache, and a JMX message equal
+ * to the configured refresh-history command, optionally followed by a colon and a market, forgets
+ * which keys were already loaded with the refresh flag.
  */
 package com.elratix.integration.enrich.mdcommon;
 
@@ -28,6 +30,7 @@
 import com.elratix.util.monitoring.MonitoringUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -65,6 +68,12 @@
     private int sleepTimeInMillisBetweemTryLater = 1000;
     private String clearCacheCommand = "ClearCache";
     /**
+     * JMX command that empties the set of keys already loaded with the refresh flag, so those keys
+     * can trigger a refresh pass again. Followed by a colon and a market, it empties only that
+     * market's keys. Null disables the command.
+     */
+    private String clearRefreshHistoryCommand = "ClearRefreshHistory";
+    /**
      * The cache loader reads this field when it loads, not when the loader is built, so the value
      * process sets decides whether a load asks the service to refresh. process resets it to false
      * for each event.
@@ -77,13 +86,18 @@
     private boolean isXmdsCacheResp = true;
     /**
      * Keys already loaded with the refresh flag; a key in this set no longer triggers a refresh
-     * pass.
+     * pass until the refresh-history JMX command removes it. Guarded by this object's monitor,
+     * like process.
      */
     private Set<InstrumentKey> instrumentsWithXigniteCall =new HashSet<>();
     private LoadingCache<InstrumentKey, InstrumentRecord> instrumentRecordCache;
 
     public void setClearCacheCommand(String clearCacheCommand) {
         this.clearCacheCommand = clearCacheCommand;
+    }
+
+    public void setClearRefreshHistoryCommand(String clearRefreshHistoryCommand) {
+        this.clearRefreshHistoryCommand = clearRefreshHistoryCommand;
     }
 
     public void setListingRefClient(SmartListingRefServiceTClient listingRefClient) {
@@ -398,11 +412,44 @@
         if (clearCacheCommand.equals(message)) {
             logger.info(" clear cache command received. Will invalidate the cache");
             // Drops cached real records and invalid placeholders alike. The set of refreshed keys
-            // is not touched, so those keys stay marked.
+            // is not touched, so those keys stay marked until the refresh-history command is sent.
             instrumentRecordCache.invalidateAll();
+        } else if (clearRefreshHistoryCommand != null && clearRefreshHistoryCommand.equals(message)) {
+            int removed = clearRefreshHistory(null);
+            logger.info(" clear refresh history command received. Forgot " + removed + " refreshed keys");
+        } else if (clearRefreshHistoryCommand != null && message != null
+                && message.startsWith(clearRefreshHistoryCommand + ":")) {
+            String market = message.substring(clearRefreshHistoryCommand.length() + 1).trim();
+            if (market.isEmpty()) {
+                logger.warn("no market given in command received : " + message);
+            } else {
+                int removed = clearRefreshHistory(market);
+                logger.info(" clear refresh history command received for market " + market + ". Forgot " + removed + " refreshed keys");
+            }
         } else {
             logger.warn("unrecognized command received : " + message);
         }
+    }
+
+    /**
+     * Removes keys from the set of refreshed keys, all of them when market is null, otherwise only
+     * those of that market. Synchronized with process, which reads and fills the set.
+     */
+    private synchronized int clearRefreshHistory(String market) {
+        if (market == null) {
+            int removed = instrumentsWithXigniteCall.size();
+            instrumentsWithXigniteCall.clear();
+            return removed;
+        }
+        int removed = 0;
+        Iterator<InstrumentKey> it = instrumentsWithXigniteCall.iterator();
+        while (it.hasNext()) {
+            if (market.equals(it.next().market)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
